On the legacy channel edit screen, the share action next to the channel number does not share anything: it copies the number, exactly as a tap on the entry does. Users who want to pass a channel on have to paste the number elsewhere themselves. Sharing should open the system share sheet with the channel's name and number, while a tap keeps copying.

A channel without a number also offers both actions today, and copying then confirms success although there is nothing to copy. In that case the entry should be plain, read-only information.

The number entry on this screen is a ShareListItem, which takes two callbacks, onClick and onShare. Both currently receive onCopyNumber, so the share action runs the same code as a tap. That code fetches the ClipboardManager, stores a plain-text clip and shows a short toast. Somebody who presses share gets a copy confirmation and no way to choose a recipient.

The cause lies in the content function's signature as much as in the call. LegacyChannelEditContent has a callback for copying but none for sharing, so there is nothing better to pass to onShare. The screen function holds the context and the channel data, which makes it the right place for the sharing behaviour. The content function should only report that share was pressed, in the same way as it reports every other event.

A second weakness sits in the same path. The displayed number comes from the first entry of collectedChannelData.numbers, and it is null when the channel has no numbers. The content then receives the channel_number_missing string, but it still renders the ShareListItem with both actions. A tap calls ClipData.newPlainText with a null text, sets that as the primary clip and shows the toast that reports success. The user loses whatever was on the clipboard and is told that a number was copied.

If I only wired up sharing, this gap would get worse, because share would then open a sheet with no number in it. So I treat both as one piece of work: the entry offers its actions only when there is a number, and each action does what its control promises.

For sharing I use the platform's ACTION_SEND intent with type text/plain, wrapped by Intent.createChooser. The user can then pick any app that accepts text, and the screen needs no knowledge of those apps. I pass null as the chooser title. A heading of our own would need a new string resource in every supported language, and the system's standard presentation is good enough here.

The context in this function is the application context, taken from LocalContext.current.applicationContext. Starting an activity from a context that is not an activity requires FLAG_ACTIVITY_NEW_TASK, and without that flag Android normally throws. I set the flag on the chooser intent, because that is the intent that startActivity receives. Switching to the activity context would also work, but then the screen would carry two contexts with different lifetimes, which I would rather avoid for a single call.

What gets shared deserves some thought. A bare number tells the recipient little, so the text puts the channel name on the first line and the number on the second. This needs no translated sentence. The name also goes into EXTRA_SUBJECT, which mail apps can use as the subject line. If the name is blank, the text is the number alone and no subject is set, so a message never starts with an empty line.

The number in the message is localFormattedNumber, the value that is shown on screen and that copying uses. I considered sharing the raw value, since a local format might be less useful to somebody abroad. However, I cannot tell from this code whether the raw value is in an international form, and a message that differs from what the user sees would be surprising. Copy and share therefore stay consistent.

The name comes from collectedChannelData.channelName, which is the stored name and not the text in the input field. A user who is halfway through typing a new name therefore shares the last stored one. That seems right to me, because the new name may still be changed or rejected.

To tell the content that no number exists, I add a boolean parameter, hasChannelNumber, with a default of true. Comparing channelNumber with the missing-number string inside the content would be fragile, and making the callbacks nullable would break the style of the other parameters. When the flag is false, the content renders a TextListItem with the same label and the missing-number text, which is the component already used for the status row directly above. The new share callback defaults to an empty lambda like its neighbours. A caller that passes arguments by name keeps compiling, while a purely positional call would have to be checked.

Take a channel named Support whose displayed number is 0211 123456. Today, pressing share puts 0211 123456 on the clipboard and shows the toast. Afterwards, pressing share opens the chooser with the text Support, a line break and 0211 123456, and the clipboard is left alone. A tap still copies 0211 123456 with the same label and the same toast. For a channel with an empty numbers list, a tap today stores a null text and confirms it. Afterwards the row shows the missing-number text and has neither action.

The copy code moves out of the lambda into a small private function that takes a non-null number. The lambda checks localFormattedNumber for null before calling it, which also gives the compiler its smart cast. That check is redundant with the hidden actions, but it keeps the handlers correct on their own. If the clipboard service is unavailable, the function returns without a toast, as the existing null check does today. Sharing gets a matching function, so the call to the content stays readable.

A few comments need to follow the behaviour. The file's introduction says that user actions go back to the view model, which was already not quite true for copying and would be less true with sharing. The comment on the context lists its uses, and the one on the number says that it is shown and copied. All three should mention sharing, because the application context is the very reason for the extra intent flag.

The composition of the message is a pure function, so I keep it separate and internal, where a plain unit test can reach it. The test should pin down that Support with 0211 123456 gives two lines, that surrounding spaces in the name are trimmed, and that a blank name gives only the number. A Compose test of the content should check that the tap and the share action call different callbacks, and that neither is offered when hasChannelNumber is false. I would check the chooser itself by hand on a device, since it belongs to the system.

@@ -2,15 +2,18 @@
  * Shows and edits a legacy channel. The screen function gets its view model and dialog manager
  * from Koin, collects channel data, the channel count and the user's own SIP id as state, and
  * passes plain values and callbacks to the stateless content function. User actions go back to the
- * view model through those callbacks. The view model's one-off commands come back through a
- * command flow and become navigation, toasts or a leave dialog. The content also decides from the
- * SIP and organisation ids whether the name can be edited or the leave button is shown.
+ * view model through those callbacks, except for copying and sharing the channel number, which the
+ * screen hands straight to the clipboard and to the system share sheet. The view model's one-off
+ * commands come back through a command flow and become navigation, toasts or a leave dialog. The
+ * content also decides from the SIP and organisation ids whether the name can be edited or the
+ * leave button is shown.
  */
 package de.priviza.app.satellite.app.settings.legacyChannels
 
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.widget.Toast
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -83,15 +86,16 @@
 
     model.setChannelToEdit(channelId)
 
-    // The application context is captured once and used both for the toasts in the command
-    // collector and for reaching the clipboard service.
+    // The application context is captured once and used for the toasts in the command collector,
+    // for reaching the clipboard service and for opening the share sheet. It is not an activity,
+    // so anything started from it needs its own task.
     val context = LocalContext.current.applicationContext
 
 
     val collectedChannelData by model.channelData.collectAsState()
 
-    // Only the first of the channel's numbers is shown and copied; with no numbers this is null
-    // and the content shows the missing-number string instead.
+    // Only the first of the channel's numbers is shown, copied and shared; with no numbers this is
+    // null and the content shows the missing-number string instead, without copy or share actions.
     val number = collectedChannelData.numbers.firstOrNull()
     // Uses the locally formatted form when it is available and otherwise falls back to the raw
     // value.
@@ -161,17 +165,27 @@
         organisationId = collectedChannelData.organisationId,
         members = collectedChannelData.members,
         onBackClick = backHandler(navigator),
+        hasChannelNumber = localFormattedNumber != null,
         onCopyNumber = {
-            val localClipBoard =
-                (context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager?)
-
-            if (localClipBoard != null) {
-                // The number copied is the formatted one shown on screen, not necessarily the raw
-                // stored value.
-                val currentClipData = ClipData.newPlainText(shareText, localFormattedNumber)
-                localClipBoard.setPrimaryClip(currentClipData)
-                Toast.makeText(context, copyLabel, Toast.LENGTH_SHORT)
-                    .show()
+            // The number copied is the formatted one shown on screen, not necessarily the raw
+            // stored value.
+            if (localFormattedNumber != null) {
+                copyChannelNumber(
+                    context = context,
+                    label = shareText,
+                    channelNumber = localFormattedNumber,
+                    confirmation = copyLabel,
+                )
+            }
+        },
+        onShareNumber = {
+            // Shares the stored channel name, so a name that is still being typed is left out.
+            if (localFormattedNumber != null) {
+                shareChannelNumber(
+                    context = context,
+                    channelName = collectedChannelData.channelName,
+                    channelNumber = localFormattedNumber,
+                )
             }
         },
         onLeaveChannel = { model.requestLeaveChannel() },
@@ -200,8 +214,10 @@
     masterSipId: String? = "",
     organisationId: String = "",
     members: List<Member> = emptyList(),
+    hasChannelNumber: Boolean = true,
     onBackClick: () -> Unit = {},
     onCopyNumber: () -> Unit = {},
+    onShareNumber: () -> Unit = {},
     onLeaveChannel: () -> Unit = {},
     onActiveChange: (isActive: Boolean) -> Unit = { },
     onNameChange: (name: String) -> Unit = { },
@@ -305,11 +321,23 @@
                         titleText = stringResource(R.string.status),
                         subtitleText = stringResource(R.string.channel_state_free)
                     )
-                    ShareListItem(text = stringResource(R.string.channel_number_label),
-                        supportingText = channelNumber,
-
-                        onClick = onCopyNumber,
-                        onShare = onCopyNumber)
+                    if (hasChannelNumber) {
+                        // A tap on the entry copies the number, its share action opens the share
+                        // sheet.
+                        ShareListItem(
+                            text = stringResource(R.string.channel_number_label),
+                            supportingText = channelNumber,
+                            onClick = onCopyNumber,
+                            onShare = onShareNumber,
+                        )
+                    } else {
+                        // channelNumber holds the missing-number text here, so there is nothing to
+                        // copy or share.
+                        TextListItem(
+                            titleText = stringResource(R.string.channel_number_label),
+                            subtitleText = channelNumber,
+                        )
+                    }
 
 
 
@@ -376,6 +404,59 @@
 }
 
 /**
+ * Puts the channel number on the clipboard under the given label and confirms it with a toast.
+ * Does nothing when no clipboard service is available.
+ */
+private fun copyChannelNumber(
+    context: Context,
+    label: String,
+    channelNumber: String,
+    confirmation: String,
+) {
+    val clipboardManager =
+        context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+
+    clipboardManager.setPrimaryClip(ClipData.newPlainText(label, channelNumber))
+    Toast.makeText(context, confirmation, Toast.LENGTH_SHORT).show()
+}
+
+/**
+ * Opens the system share sheet with the channel's name and number as plain text.
+ */
+private fun shareChannelNumber(
+    context: Context,
+    channelName: String,
+    channelNumber: String,
+) {
+    val sendIntent = Intent(Intent.ACTION_SEND).apply {
+        type = "text/plain"
+        putExtra(Intent.EXTRA_TEXT, channelShareText(channelName, channelNumber))
+        // Mail apps can use this as the subject line.
+        if (channelName.isNotBlank()) {
+            putExtra(Intent.EXTRA_SUBJECT, channelName.trim())
+        }
+    }
+
+    // The flag belongs on the chooser, because that is the intent started from the application
+    // context.
+    val chooserIntent = Intent.createChooser(sendIntent, null).apply {
+        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+    context.startActivity(chooserIntent)
+}
+
+/**
+ * Builds the shared message with the channel name on the first line and the number on the second,
+ * or with the number alone when the channel name is blank.
+ */
+internal fun channelShareText(channelName: String, channelNumber: String): String =
+    if (channelName.isBlank()) {
+        channelNumber
+    } else {
+        "${channelName.trim()}\n$channelNumber"
+    }
+
+/**
  * Picks an avatar color for a member from the theme's contact colors, so a member keeps the same
  * color everywhere it is drawn.
  */
